The upload screen tests leave several outcomes unpinned. Nothing shares a pack by link on a plain colour, or ticks the box that includes a shared pack in the feed, so the check that a shared pack is unlisted has no positive counterpart. Refused names and the daily upload limit share one test, which never tries an empty name, a corrected name after a refusal, or the count just below the limit. Cover these outcomes, test the name refusals and the limit separately, and keep every existing check, so that a regression in any of them shows up on its own.

The present tests cover publishing, the refusals, and sharing by link on the wallpaper. Several checks prove less than they seem to, and two controls on the share screen are only ever read in their initial state. I want each of these outcomes to have a test that can fail for the right reason.

The clearest weakness is the unlisted check. The sharing test fetches 16 feed entries sorted by `SortBy.PUBLISH_TIME` and asserts that none has the pack's `shareUrl`. If the feed came back empty, `any` would return false and `assertFalse` would still pass. The same happens if entries carried links in another form. A negative lookup like this needs a positive case that uses the same query.

I therefore put that query in one helper, `listed`, and use it both ways. The wallpaper test still asserts false. The publish test asserts true for its own link, right after the checks on the feed item. A new test ticks `includeInFeedCheckBox`, uploads, and asserts true. With an empty feed, `listed` returns false: the unlisted assertion still passes, but the three positive ones fail, which is the signal missing today.

The ticked box matters on its own too. The sharing test asserts that the box is visible and unchecked, but nothing ever checks it. If the upload ignored its state, no test would notice. The new case waits for the stored link rather than for the screen to finish, because I have not established whether a listed share ends in the chooser or somewhere else. What matters here is that the pack gets a link and that the feed contains that link.

The wallpaper has the same gap. With the storage permission granted, `useWallpaperCheckBox` is checked and `colorSelection` is gone, and the test ends with a non-null `previewBackground`. Nothing shows that unticking the box has any effect. The new test unticks it, expects the colour picker to appear, picks a colour, and expects a null `previewBackground` from the server. That null is an inference: the field probably carries only an uploaded wallpaper, and this should be confirmed when the test first runs.

The refusal test does too much at once. It checks an unkind name, then a blank one, then marks 5 uploads and checks the limit. A failure on the first toast stops the method, so nothing is learned about the limit. The two subjects share only a saved pack, so I split them into two tests and carry every original assertion into one or the other.

For the names, one helper types the name, presses the button, waits for the expected toast, and then checks that there is no work, no stored link, no started activity, and that the screen is still open. At present the work and finishing checks run only once, after both refusals. Applying them after each name ties a stray upload to the name that caused it.

Trying several blank names creates a trap. All of them should produce `R.string.blank_name`, so comparing the latest toast with that text would pass on the toast left by the previous name. The present test avoids this because each message is expected once. The helper therefore calls `ShadowToast.reset()` before pressing the button. After the reset there is no latest toast, the comparison is false, and only a new toast can satisfy the wait.

The blank inputs are the empty string, the single space used today, and three spaces. Today only `" "` is tried, so a check that compared the text with exactly one space would pass while letting `""` through. Under the new test, `""` has to produce the same toast and leave nothing uploaded. I add no further unkind words, because which words are refused belongs to the filter and guessing at its list would make the test brittle.

A refusal should also be recoverable. After the refused names, the same screen gets the name "Mendtest Pack", and the upload is expected to store a link, appear in the feed and return that name. This catches a screen that keeps its refused state. I build home right after the click, as the publish test does, because publishing hands over to it.

The limit is tested only from above. The present lines call `UploadRecords.markUpload()` 5 times and expect `publish_too_many`. If the allowance dropped to 3 by mistake, 5 uploads would still exceed it and the test would pass. The new test marks 4 uploads first and expects the too-fast message, then marks the fifth and expects the daily one. With an allowance of 3, the fourth upload would probably bring up the daily message already, and the test would fail.

I cannot simply assert that the publish screen opens after 4 uploads, because publishing again at once is refused anyway. The difference is therefore in the toast and not in `isFinishing`, which is true in both cases. The publish test already matches the too-fast text around its number, so I move that match into `assertToldTooFast` and use it in both places. The limit test also opens the screen once before any upload is marked and expects it to stay open, so the later refusals clearly come from the recorded uploads.

Some shared steps are worth a name now that more tests need them. Waiting for the preview is written out in each test, the third colour of the picker gets a second user, and the stored link is read through the same database expression in two tests. `savedUrl` keeps the existing open, read and close sequence and only moves out of the publish test. The colour helper also waits until the picker has more than 2 children, because in the new sharing test the picker has only just become visible and may not have been laid out when the click comes.

I considered one parameterised sharing test covering both the wallpaper and the feed box, but the cases end differently: one checks the chooser text, one the absent background, one the feed. Separate tests with plain names say more when they fail. No new imports are needed, since every type and assertion involved is already used here.

@@ -68,23 +68,62 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** The upload screen's binding, once the pack's preview is drawn. */
+    private fun readyBinding(screen: UploadActivity): UploadFragmentBinding =
+        binding(screen).also { b -> assertTrue(idle(5000) { b.previewImage.drawable != null }) }
+
+    /** Picks the third colour of the picker, 0xFF1C0C30. */
+    private fun pickThirdColour(b: UploadFragmentBinding) {
+        val colours = b.colorSelection.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue(idle(5000) { colours.childCount > 2 })
+        colours.getChildAt(2).performClick()
+    }
+
+    /** Uploading under [name] is refused with the text [reason]: nothing is sent and the screen stays. */
+    private fun assertNameRefused(screen: UploadActivity, save: SaveInfo, name: String, reason: Int) {
+        val b = binding(screen)
+        b.iconPackNameInput.setText(name)
+        // The toast of an earlier refusal must not count for this one.
+        ShadowToast.reset()
+        b.primaryText.performClick()
+        assertTrue("\"$name\"", idle(5000) { ShadowToast.getTextOfLatestToast() == app.getString(reason) })
+        assertNull(work(save))
+        assertNull(savedUrl(save))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     private fun work(save: SaveInfo): WorkInfo? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("uploadWorker${save.id}").get().firstOrNull()
 
     private fun names(rv: RecyclerView) =
         (rv.adapter as FeedListAdapter).currentList.filterIsInstance<FeedItemModel>().map { it.name }
+
+    /** The link stored in the pack's row, null until an upload has brought one back. */
+    private fun savedUrl(save: SaveInfo): String? =
+        SaveDatabase(app).let { db -> db.getSaveById(save.id)!!.shareUrl.also { db.close() } }
+
+    /** Whether the server's feed lists the pack with this link. */
+    private fun listed(shareUrl: String): Boolean =
+        runBlocking { IpsCloudApi.service.getFeed(16, sortBy = SortBy.PUBLISH_TIME) }.any { it.shareUrl == shareUrl }
+
+    private fun sharedPack(shareUrl: String) =
+        runBlocking { IpsCloudApi.service.getSharedIconPackInfo(shareUrl.substringAfterLast('/').toLong()) }
+
+    private fun assertToldTooFast() {
+        val (before, after) = app.getString(R.string.publish_to_fast, 0).split("0")
+        assertTrue(ShadowToast.getTextOfLatestToast().let { it.startsWith(before) && it.endsWith(after) })
+    }
 
     @Test
     fun publishedPackGetsItsLinkAndShowsInTheFeedAndSearch() {
         val save = start("Publishtest Pack")
         val screen = uploadScreen(UploadActivity.IntentFactory.createPublishIntent(save))
-        val b = binding(screen)
-        assertTrue(idle(5000) { b.previewImage.drawable != null })
+        val b = readyBinding(screen)
         assertEquals("Publishtest Pack", b.iconPackNameInput.text.toString())
         assertEquals(View.GONE, b.includeInFeedCheckBox.visibility)
         b.iconPackNameInput.setText("Publishtest Zephyr")
-        // The third colour of the picker, 0xFF1C0C30.
-        b.colorSelection.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(2).performClick()
+        pickThirdColour(b)
         b.primaryText.performClick()
         // Publishing hands over to home at once (home is built before the upload can end, as on a
         // device); home shows the upload's progress and result.
@@ -92,13 +131,12 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The worker stores the link it got back in the pack's row; home tells of it in a snackbar
         // (shown for a while only) and prunes the finished work.
-        fun savedUrl() = SaveDatabase(app).let { db -> db.getSaveById(save.id)!!.shareUrl.also { db.close() } }
         var told = false
         assertTrue(idle(60000) {
             told = told || CommunityKit.texts(home.window.decorView).contains(app.getString(R.string.upload_success))
-            told && savedUrl() != null && work(save) == null
+            told && savedUrl(save) != null && work(save) == null
         })
-        val shareUrl = savedUrl()!!
+        val shareUrl = savedUrl(save)!!
         assertEquals(View.GONE, home.findViewById<View>(R.id.pb)!!.visibility)
 
         // The feed lists the new pack under its new name and colour, and search finds it.
@@ -109,6 +147,7 @@
             .first { it.name == "Publishtest Zephyr" }
         assertEquals(shareUrl, item.shareUrl)
         assertEquals(0xFF1C0C30.toInt(), item.previewColor)
+        assertTrue(listed(shareUrl))
         feedHome.findViewById<View>(R.id.searchBoxContainer)!!.performClick()
         idle()
         shown(feedHome).requireView().findViewById<EditText>(R.id.searchBox)!!.setText("zephyr")
@@ -118,28 +157,37 @@
         // Publishing again at once is refused: the screen tells the wait and closes.
         val again = uploadScreen(UploadActivity.IntentFactory.createPublishIntent(save))
         assertTrue(again.isFinishing)
-        val (before, after) = app.getString(R.string.publish_to_fast, 0).split("0")
-        assertTrue(ShadowToast.getTextOfLatestToast().let { it.startsWith(before) && it.endsWith(after) })
-    }
-
-    @Test
-    fun unkindNamesAndTooManyUploadsAreRefused() {
+        assertToldTooFast()
+    }
+
+    @Test
+    fun unkindAndBlankNamesAreRefusedUntilMended() {
         val save = start("Kindtest Pack")
         val screen = uploadScreen(UploadActivity.IntentFactory.createPublishIntent(save))
-        val b = binding(screen)
-        assertTrue(idle(5000) { b.previewImage.drawable != null })
-        b.iconPackNameInput.setText("Holy shit")
-        b.primaryText.performClick()
-        val kind = app.getString(R.string.please_be_kind)
-        assertTrue(idle(5000) { ShadowToast.getTextOfLatestToast() == kind })
-        b.iconPackNameInput.setText(" ")
-        b.primaryText.performClick()
-        assertTrue(idle(5000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.blank_name) })
-        assertNull(work(save))
-        assertFalse(screen.isFinishing)
-
-        // The remote-config defaults allow 5 uploads a day: after 5 the screen closes, telling the wait.
-        repeat(5) { UploadRecords.markUpload() }
+        val b = readyBinding(screen)
+        assertNameRefused(screen, save, "Holy shit", R.string.please_be_kind)
+        listOf("", " ", "   ").forEach { assertNameRefused(screen, save, it, R.string.blank_name) }
+
+        // A proper name typed on the same screen is published.
+        b.iconPackNameInput.setText("Mendtest Pack")
+        b.primaryText.performClick()
+        CommunityKit.home()
+        assertTrue(idle(60000) { savedUrl(save) != null })
+        val shareUrl = savedUrl(save)!!
+        assertTrue(listed(shareUrl))
+        assertEquals("Mendtest Pack", sharedPack(shareUrl).name)
+    }
+
+    @Test
+    fun tooManyUploadsCloseThePublishScreenButNotSharing() {
+        val save = start("Limittest Pack")
+        assertFalse(uploadScreen(UploadActivity.IntentFactory.createPublishIntent(save)).isFinishing)
+        // The remote-config defaults allow 5 uploads a day: after 4 only the wait between two is told.
+        repeat(4) { UploadRecords.markUpload() }
+        assertTrue(uploadScreen(UploadActivity.IntentFactory.createPublishIntent(save)).isFinishing)
+        assertToldTooFast()
+        // After the fifth the screen closes, telling the wait for the next day's uploads.
+        UploadRecords.markUpload()
         assertTrue(uploadScreen(UploadActivity.IntentFactory.createPublishIntent(save)).isFinishing)
         assertEquals(app.getString(R.string.publish_too_many, "23 hours"), ShadowToast.getTextOfLatestToast())
         // Sharing by link is not limited.
@@ -151,8 +199,7 @@
         val save = start("Sharetest Pack")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = uploadScreen(UploadActivity.IntentFactory.createDraftIntent(save))
-        val b = binding(screen)
-        assertTrue(idle(5000) { b.previewImage.drawable != null })
+        val b = readyBinding(screen)
         assertEquals(View.VISIBLE, b.includeInFeedCheckBox.visibility)
         assertFalse(b.includeInFeedCheckBox.isChecked)
         // With the storage permission the wallpaper is the background, in place of a colour.
@@ -162,16 +209,45 @@
 
         // When the upload is done the screen shares the link it got back, then closes.
         assertTrue(idle(60000) { screen.isFinishing })
-        val shareUrl = SaveDatabase(app).let { db -> db.getSaveById(save.id)!!.shareUrl.also { db.close() } }!!
+        val shareUrl = savedUrl(save)!!
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Sharetest Pack ") && text.endsWith(shareUrl))
         // The pack is not listed in the feed, but its link opens it, wallpaper background and all.
-        val feed = runBlocking { IpsCloudApi.service.getFeed(16, sortBy = SortBy.PUBLISH_TIME) }
-        assertFalse(feed.any { it.shareUrl == shareUrl })
-        val shared = runBlocking { IpsCloudApi.service.getSharedIconPackInfo(shareUrl.substringAfterLast('/').toLong()) }
+        assertFalse(listed(shareUrl))
+        val shared = sharedPack(shareUrl)
         assertEquals("Sharetest Pack", shared.name)
         assertNotNull(shared.previewBackground)
     }
+
+    @Test
+    fun sharingByLinkOnAColourUploadsNoWallpaper() {
+        val save = start("Colourtest Pack")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = uploadScreen(UploadActivity.IntentFactory.createDraftIntent(save))
+        val b = readyBinding(screen)
+        // Without the wallpaper the colours are offered again.
+        b.useWallpaperCheckBox.performClick()
+        assertFalse(b.useWallpaperCheckBox.isChecked)
+        assertTrue(idle(5000) { b.colorSelection.visibility == View.VISIBLE })
+        pickThirdColour(b)
+        b.primaryText.performClick()
+        assertTrue(idle(60000) { screen.isFinishing })
+        val shared = sharedPack(savedUrl(save)!!)
+        assertEquals("Colourtest Pack", shared.name)
+        assertNull(shared.previewBackground)
+    }
+
+    @Test
+    fun tickingTheFeedBoxListsAPackSharedByLink() {
+        val save = start("Listtest Pack")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val b = readyBinding(uploadScreen(UploadActivity.IntentFactory.createDraftIntent(save)))
+        b.includeInFeedCheckBox.performClick()
+        assertTrue(b.includeInFeedCheckBox.isChecked)
+        b.primaryText.performClick()
+        assertTrue(idle(60000) { savedUrl(save) != null })
+        assertTrue(listed(savedUrl(save)!!))
+    }
 }
